For a model, one call gives its table name either quoted for SQL or plain. A server's collection has no such pair. Callers have to build the collection data id and then quote it in a second step. Collection tables should be as easy to name, in both forms, as model tables.

The utility names the app data tables in a user's database. For a model table it offers two shortcuts that take the app id and model id. getTableName returns the name quoted for SQL. getMigrateName returns it plain, the way sqlite_master and the change events hold it. For a collection of a server there is only getCollectionDataId. The database driver does this today: it calls getCollectionDataId and then passes the result to getTableName(String). Every caller that wants a collection table has to know that the collection's table name is its data id, and has to remember the quoting step.

I want a matching pair for collections. One method gives the plain name and one gives the quoted name, and both take the server id and the collection name. The plain one is just the collection data id. The quoted one passes that data id to getTableName(String), so the quoting rules stay in one place. Those rules, through DBUtil.quoteName, leave "*" and names that are already quoted alone. I considered overloading getTableName with a (serverId, collectionName) pair. That signature is the same as the existing (appIdWithDomainServer, modelId) overload, so it cannot work. Separate names make the kind of table explicit at the call site.

Nothing existing changes. The model methods, getCollectionDataId and the prefix and suffix helpers stay as they are, so all current callers compile and get the same results. The class comment only names the model pair, so it gains a sentence that points to the collection pair.

Take server id "s1" and collection "contact". Today a caller writes getTableName(getCollectionDataId("s1", "contact")). Per the class comment that data id is "contact&#s1", and the call yields it quoted, probably as "\"contact&#s1\"". With the new methods, getCollectionMigrateName("s1", "contact") gives "contact&#s1" and getCollectionTableName("s1", "contact") gives the same quoted form. A test should check that each new method equals its two-step equivalent. It should also check that getTableNamePrefix and getTableNameSuffix of the quoted result give back "contact" and the server-only AppID string.

@@ -13,7 +13,9 @@
  * <li>a collection of a server: collectionName&amp;#serverId (an AppID with only the server).</li>
  * </ul>
  * The table of a data id has the data id as its name; {@link #getTableName} gives it quoted for
- * SQL, {@link #getMigrateName} gives it plain (as sqlite_master and the change events hold it).
+ * SQL, {@link #getMigrateName} gives it plain (as sqlite_master and the change events hold it);
+ * {@link #getCollectionTableName} and {@link #getCollectionMigrateName} do the same for a
+ * collection of a server.
  */
 public class AppDBUtil {
 
@@ -40,6 +42,20 @@
 	 */
 	public static String getTableName(String appIdWithDomainServer, String modelId) {
 		return getTableName(getModelDataId(appIdWithDomainServer, modelId));
+	}
+
+	/**
+	 * The plain table name of a server's collection.
+	 */
+	public static String getCollectionMigrateName(String serverId, String collectionName) {
+		return getCollectionDataId(serverId, collectionName);
+	}
+
+	/**
+	 * The table name of a server's collection, quoted for SQL.
+	 */
+	public static String getCollectionTableName(String serverId, String collectionName) {
+		return getTableName(getCollectionDataId(serverId, collectionName));
 	}
 
 	/**
